The countdown timer keeps its lifecycle in two loose booleans, and several call orders misbehave. Calling stop() on a timer that never started, or that already finished, and then resume() fires onFinish() at once. Calling start() on a running timer sets off a second chain of ticks. Calling stop() inside onTick() and then resume() can leave two chains ticking. Callers also have no way to ask whether the timer is running, finished or cancelled, or how much time is left.

The timer should follow one clear lifecycle, finish at most once per run, and let callers query its state and remaining time.

The timer tracks where it is with two booleans, `cancelled` and `paused`. `start()` clears both. `stop()` sets `paused`, and `cancel()` sets `cancelled`. The handler ticks only while neither flag is set. Nothing records that the timer was never started or that it already finished, and that gap causes most of the odd behaviour.

Take `stop()` on a fresh timer. `paused` is false, so it computes `remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime()`. Because `stopTimeMillis` is still 0, a device that has been up 500000 ms gets `remainingMillis` of -500000, and `paused` becomes true. A following `resume()` sees `paused`, finds `remainingMillis <= 0` and calls `onFinish()`, although the countdown never ran.

The same thing happens after a normal finish. The handler leaves both flags false and stores a non-positive `remainingMillis`, so `stop()` then `resume()` delivers a second `onFinish()`. Pausing a cancelled timer goes the same way. `stop()` sets `paused` even though `cancelled` is true, and if the remainder is non-positive, `resume()` runs `onFinish()` for a timer the caller cancelled.

`start()` never removes queued messages. On a running 60000/1000 timer, a second `start()` queues a fresh `MSG_TICK` while the old one is still pending. Both pass the flag check and both reschedule, so `onTick` fires twice per interval from then on.

Reentrancy has a related hole. If `onTick()` calls `stop()`, the `removeMessages` in `stop()` finds nothing queued, because the handler has not yet posted the next tick. The handler then posts it anyway. If the caller resumes before that stale message arrives, it passes the check because `paused` is false again, and two chains run. Calling `start()` from inside `onTick()` has the same effect.

My plan is to replace the two booleans with one `State` value: IDLE, RUNNING, PAUSED, FINISHED and CANCELLED. I considered patching each method with more boolean checks, for example `!cancelled` in `stop()` and a "finished" flag beside the others. That would spread the lifecycle across three flags whose combinations still need reasoning at every site. A single enum makes each transition one assignment, and it is also what I want to expose to callers.

Each transition then follows from the state:
- `start()` always begins a fresh run. It first drops any queued tick, then either moves to FINISHED and calls `onFinish()` when `millisInFuture <= 0`, or moves to RUNNING and posts a tick.
- `stop()` acts only in RUNNING. In every other state it returns early, so it no longer invents a negative remainder for an idle or finished timer. Calling it twice stays harmless, as it is today.
- `resume()` acts only in PAUSED.
- `cancel()` moves any state except FINISHED to CANCELLED. A finished timer keeps reporting that it finished, and `resume()` can no longer wake a cancelled one.
- Whenever the timer reaches FINISHED, in `start()`, `resume()` or the handler, the state is set before `onFinish()` is called. An `onFinish()` that calls `start()` to loop therefore still leaves the timer RUNNING afterwards.

The message that is already being handled when `onTick` runs needs one more guard. `removeMessages` cannot touch it. I add a counter, `runId`, which every `start()` and `cancel()` increments, as do `stop()` and `resume()` whenever they act. The handler reads it before calling `onTick()` and compares it afterwards. If the value changed, or the state is no longer RUNNING, the run that posted this message is stale and the handler returns without posting another tick.

I thought about comparing `stopTimeMillis` before and after instead. A `stop()` plus `resume()` inside `onTick()` within the same millisecond would give back the same `stopTimeMillis`, so the comparison would miss it. A counter cannot collide like that.

For queries, `isPaused()` keeps its name and signature and now returns `state == State.PAUSED`. I add `isRunning()`, `getState()` and `getRemainingMillis()`, all synchronized like the mutators. `isPaused()` becomes synchronized as well, because the handler writes the state on the Looper thread while callers may read it from elsewhere. `getRemainingMillis()` reports:
- IDLE: `millisInFuture`, clamped at 0.
- RUNNING: the live difference to `stopTimeMillis`, clamped at 0.
- FINISHED: 0.
- PAUSED or CANCELLED: the remainder captured at `stop()` or `cancel()`, clamped at 0.
To support the CANCELLED case, `cancel()` records `remainingMillis` when it interrupts a running timer.

Here is how the earlier examples come out. On a fresh timer, `stop()` then `resume()` currently produces one `onFinish()`. Under the new code `stop()` returns in IDLE, `resume()` does nothing, and `getState()` still reports IDLE. For a running 60000/1000 timer given a second `start()`, the first chain's queued tick is removed and `runId` moves on. One chain remains, so `onTick` fires once per second and counts down from 60000 again. If `onTick()` calls `stop()`, the handler sees PAUSED after the callback, skips rescheduling, and a later `resume()` starts exactly one chain.

Several things stay as they are:
- The delay arithmetic is untouched: the short last stretch and skipping missed intervals after a slow tick.
- The constructor still creates the Handler on the calling thread's Looper.
- `start()` and `resume()` still return `this`.
- A non-positive duration still finishes synchronously on the caller's thread while the lock is held.

I update the comments that spoke of "the flags", and the doc comments of `stop()` and `resume()`, which now describe the no-op cases.

Callers keep compiling. The duration manager constructs the timer with a duration and interval and calls `cancel()`, `stop()` and `resume()`. All of these keep their signatures, and in the normal running, paused, resumed or cancelled flow they behave as before. The session jobs test probably reaches the timer through reflection on the manager's static field rather than on this class's private booleans. That still has to be checked, since removing `cancelled` and `paused` would break a test that reads them directly.

A test should pin down these cases:
- `stop()` then `resume()` before `start()` yields no `onFinish()`.
- After a natural finish, `stop()` plus `resume()` does not finish again.
- A cancelled, paused timer stays silent after `resume()`.
- Two `start()` calls produce a single tick per interval.
- `stop()` and `resume()` issued from inside `onTick()` leave exactly one chain.
- `getRemainingMillis()` returns `millisInFuture` while idle, a frozen value while paused, and 0 once finished.

These tests probably need a Looper whose clock can be advanced.

@@ -12,6 +12,10 @@
  * <p/>
  * 下一次回调的延迟会扣除 {@link #onTick(long)} 本身花费的时间。
  * 可以通过 {@link #stop()} 暂停，再通过 {@link #resume()} 恢复。
+ * <p/>
+ * 只有正在倒计时的计时器才能暂停；未启动、已结束或已取消的计时器不会被 {@link #resume()} 唤醒，
+ * 每一轮倒计时最多回调一次 {@link #onFinish()}。当前状态和剩余时间可以通过
+ * {@link #getState()} 与 {@link #getRemainingMillis()} 查询。
  */
 public abstract class CountDownTimer {
 
@@ -27,10 +31,26 @@
     //记录剩余的时间
     private long remainingMillis;
 
-    //汇报是否取消了
-    private boolean cancelled = false;
-    //汇报是否暂停了
-    private boolean paused = false;
+    //计时器当前所处的状态
+    private State state = State.IDLE;
+    //每次启动/恢复/暂停/取消都会递增, 用来识别已经过期的一轮倒计时
+    private int runId = 0;
+
+    /**
+     * 计时器的生命周期状态
+     */
+    public enum State {
+        /** 已创建, 还没有调用 {@link CountDownTimer#start()} */
+        IDLE,
+        /** 正在倒计时 */
+        RUNNING,
+        /** 已通过 {@link CountDownTimer#stop()} 暂停 */
+        PAUSED,
+        /** 已回调 {@link CountDownTimer#onFinish()} */
+        FINISHED,
+        /** 已通过 {@link CountDownTimer#cancel()} 取消 */
+        CANCELLED
+    }
 
     /**
      * @param millisInFuture    表示从开始调用 start() 到倒计时完成并
@@ -47,30 +67,70 @@
     /**
      * 当前的 {@link CountDownTimer} 是否已经暂停
      */
-    public boolean isPaused() {
-        return paused;
+    public synchronized boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * 当前的 {@link CountDownTimer} 是否正在倒计时
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * 当前的 {@link CountDownTimer} 所处的状态
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * 距离 {@link #onFinish()} 剩余的毫秒数, 暂停或取消时为当时记录的剩余时长
+     */
+    public synchronized long getRemainingMillis() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            case RUNNING:
+                return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            case FINISHED:
+                return 0;
+            default:
+                return Math.max(0, remainingMillis);
+        }
     }
 
     /**
      * 取消计数器
      */
     public final synchronized void cancel() {
-        //修改倒计时的取消状态
-        cancelled = true;
+        //记录取消时的剩余时长
+        if (state == State.RUNNING) {
+            remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
+        }
+        //修改倒计时的取消状态, 已经结束的计时器保持结束状态
+        if (state != State.FINISHED) {
+            state = State.CANCELLED;
+        }
+        runId++;
         //移除倒计时
         mHandler.removeMessages(MSG_TICK);
     }
 
     /**
-     * 暂停当前计时器, 可以使用 {@link #resume()} 恢复
+     * 暂停当前计时器, 可以使用 {@link #resume()} 恢复。
+     * 计时器未在倒计时（未启动、已暂停、已结束或已取消）时什么都不做
      */
     public final synchronized void stop() {
+        if (state != State.RUNNING) {
+            return;
+        }
         //记录暂停时的剩余时长
-        if (!paused) {
-            remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
-        }
+        remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
         //修改计时器已暂停状态
-        paused = true;
+        state = State.PAUSED;
+        runId++;
         //移除倒计时
         mHandler.removeMessages(MSG_TICK);
     }
@@ -79,18 +139,20 @@
      * 请求启动倒计时
      */
     public final synchronized CountDownTimer start() {
-        //修改取消状态
-        cancelled = false;
-        //修改暂停状态
-        paused = false;
+        //丢弃上一轮还在排队的消息, 重复调用 start() 只会从头开始新的一轮
+        runId++;
+        mHandler.removeMessages(MSG_TICK);
         //判断是否走完,或超过
         if (millisInFuture <= 0) {//如果走完了, 或超过了
             // A non-positive duration finishes at once on the caller's thread, while holding the
             // lock, and never ticks.
+            remainingMillis = 0;
+            state = State.FINISHED;
             onFinish();
         } else {
             //记录 下次停止的时间
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+            state = State.RUNNING;
             //send消息
             mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         }
@@ -101,16 +163,19 @@
      * 恢复倒计时
      */
     public final synchronized CountDownTimer resume() {
-        // Does nothing unless stop() ran since the last start().
-        if (paused) {//如果之前是暂停的
-            //修改以暂停的状态
-            paused = false;
+        // Does nothing unless the timer is paused; stop() only pauses a running timer, and
+        // cancel() or finishing leaves the paused state for good.
+        if (state == State.PAUSED) {//如果之前是暂停的
+            runId++;
             //如果剩余时长小于等于0
             if (remainingMillis <= 0) {//走完了, 超时了
+                remainingMillis = 0;
+                state = State.FINISHED;
                 onFinish();
             } else {
                 //记录下次停止的时间
                 stopTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
+                state = State.RUNNING;
                 //send消息
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
             }
@@ -139,18 +204,27 @@
             // half-done.
             synchronized (CountDownTimer.this) {
                 // removeMessages only drops queued messages, so a message already being handled
-                // must recheck the flags here.
-                if (!cancelled && !paused) {
+                // must recheck the state here.
+                if (state == State.RUNNING) {
                     //记录剩余时长
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                     remainingMillis = millisLeft;
 
                     if (millisLeft <= 0) {
+                        remainingMillis = 0;
+                        state = State.FINISHED;
                         onFinish();
                     } else {
                         //回调倒计时
+                        final int tickRun = runId;
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
+
+                        // onTick 里调用了 stop()/cancel()/start()/resume(), 这一轮已经过期,
+                        // 新的一轮会自己发送消息, 这里不再续发
+                        if (state != State.RUNNING || tickRun != runId) {
+                            return;
+                        }
 
                         // 扣除 onTick 花费的时间后计算下一次的延迟
                         long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
